The timed printers choose one of three lines by checking whether the clock has gone backward, stayed in the same millisecond or moved on. Today each of the two checks reads the clock for itself, so a single call can mix two different later moments. The fallback line can then appear although neither reading was after the stored one. Each call should judge one single later reading, in all six timed printers alike, so the printed line always matches it. The texts, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

Each of the six timed printers stores a millisecond value and then asks two questions about it: is the clock now smaller than the stored value, and is it equal to it. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and if that condition is false the second one calls it again. The else branch is reached when both tests fail, each on its own reading.

That makes the three branches weaker than they look. A reader of the if chain takes them as before, same and after. In fact the else branch only means that the first reading was not smaller and the second was not equal. Those two facts can hold together without either reading being larger than the stored value, and they can also hold when the first reading was an exact match.

Take begin as 2000 in logTimedEvent. Suppose the first reread gives 2000 and the second gives 2001, because a tick falls between them. At present 2000 < 2000 is false, 2001 == 2000 is false, and the else line prints, although the first look at the clock was in the same millisecond. With one later reading of 2000 the result is "same", and the middle line prints. If that one reading is 2001, the else line prints, which is right for it.

The second case is rarer but worse. Let start be 2000 in logTimedAlert, with a first reread of 2000, and then a backward system time adjustment that makes the second reread 1990. Today the first test is false, 1990 == 2000 is false, and the fallback prints. No reading in that call was ever after 2000, and one was well before it, yet the line for a clock that has moved on comes out. With a single reading of 2000 the middle line prints; with a single reading of 1990 the first line prints. Either answer is true of the value it rests on.

The comments already admit the weakness. The one on logTimedNotice says that a tick between the two reads makes the equality test fail even when the first reread matched, and the one on logRandomAlert calls the else branch the fallback for when neither test matches its own fresh read. These describe an accident of how the conditions are written, not something a caller could want, so I fix the cause and then correct the wording.

The smallest cure is a local variable in each printer that holds one later reading. It would work, but it leaves the same rule written out six times, and that repetition is how the double read came to sit in every one of them. I prefer to put the later reading and the comparison into one private static method, stepSince, which takes the stored value and reads the clock exactly once. A printer that goes through it has no second reading to compare against by mistake.

For the result I use a small private enum, ClockStep, with BACKWARD, SAME and FORWARD. A signed int from Long.compare would be shorter, but then each printer tests a bare sign against zero and the reader has to remember which operand came first. With the names in the conditions, the branches say what they are for, and the else branch is left with exactly one remaining value, FORWARD, instead of a mixture of cases.

I also consider going further and handing the three texts to a shared printing method. I decide against it. Passing plain strings would call decode three times per call where today it runs only for the branch that is taken, and that work would probably fall between the two clock readings and tilt the result toward the last branch. Wrapping the calls in suppliers avoids that, but moves them out of the printers for little gain. So every decode call stays in its own method, in its own branch, with its arguments untouched.

Switching to System.nanoTime() would be the wrong repair. It would take away the sense of the first branch, which exists for wall clock adjustments, and it would make equality a matter of nanoseconds instead of a shared millisecond. The question these methods ask is about currentTimeMillis, so the answer keeps coming from there.

What a caller can notice is narrow. The signatures stay, exactly one line is still printed from the chosen branch, and the order of the branches is the same. The difference is that the middle line appears in the cases where a tick used to slip in between the two checks, so it is probably seen slightly more often. The opposite can also change: a first reread of 2001 followed by a step back to 2000 prints the middle line today, and a single reading of 2001 gives the last one.

The number of clock reads also changes. A call now makes two reads when the first test succeeds and three otherwise; afterwards it always makes two. Nothing in these methods depends on the extra read. In logTimedMessage and logRandomAlert the guard at the top still runs before the first read, so whatever it does remains outside the measured interval.

The boundaries stay strict where they are strict today. A later value of 1999 against 2000 is BACKWARD, 2000 is SAME and 2001 is FORWARD, and comparing the longs directly instead of subtracting them means no overflow even for extreme stored values. The method keeps nothing between calls, so the header's statement that calls share no state remains true, and two threads calling printers at once cannot influence each other's result.

Several comments have to move with the code. The header speaks of later reads in the plural and of fresh reads for each test. The comment in logTimedMessage says that each condition rereads the clock, and the one in logTimedAlert points at a reread in the condition itself. Together with the two method comments I mention above, these would all be false afterwards, so I reword them to speak of one later read. The example with 2000 and 2001 in logTimedMessage stays, since it now holds without any qualification.

A test should pin down the three outcomes against a known stored value. The system clock cannot be steered from outside here, but stepSince can be exercised with extreme references: Long.MAX_VALUE has to give BACKWARD, and 0 has to give FORWARD on any machine with a sane date. It is private, so a test would need reflection, and I do not widen its visibility only for that. For the printers, capturing standard output and checking that each call writes exactly one line is a reasonable check. SAME is a matter of timing and should not be asserted from a single live call.

@@ -1,10 +1,11 @@
 /*
  * Provides static printers that write one decoded line to standard output, and instance methods
  * that either throw a wrapped exception, return the current time as a new Date, or pick one of
- * three decoded lines by comparing a stored clock read with later reads. The class keeps no
+ * three decoded lines by comparing a stored clock read with one later read. The class keeps no
  * fields, so calls share no state and may run in any order. The timed printers all follow the same
- * pattern: store one millisecond read, then test "earlier" and "equal" against fresh reads, with
- * the else branch as the fallback.
+ * pattern: store one millisecond read, take exactly one later read through stepSince, and print
+ * the line for where that later read stands: before the stored read, in the same millisecond, or
+ * after it.
  */
 package com.quamerio.module.practice3;
 
@@ -24,22 +25,50 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Where a later clock read stands against a stored one.
+     */
+    private enum ClockStep {
+        /** The later read is smaller, which takes a backward adjustment of the system time. */
+        BACKWARD,
+        /** Both reads fall in the same millisecond. */
+        SAME,
+        /** The later read is larger. */
+        FORWARD
+    }
+
+    /**
+     * Reads the clock once and places that read against reference. The timed printers choose
+     * their line from this result, so all branches of one call rest on the same later read.
+     */
+    private static ClockStep stepSince(long reference) {
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == reference) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void logTimedMessage() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // end holds the first clock read. Each condition below rereads the clock instead of
-        // reusing one later value.
+        // end holds the first clock read, and step places the one later read of this call against
+        // it. Both conditions below test that same result.
         long end = System.currentTimeMillis();
+        ClockStep step = stepSince(end);
 
         // This branch is taken only if the wall clock moves backward after end is read, since
         // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < end) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == end) {
-            // Equality holds when this reread falls in the same millisecond as end. For example,
-            // with end 2000 and a reread of 2000 this line prints; with 2001 the else branch
-            // prints.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            // The later read falls in the same millisecond as end. For example, with end 2000
+            // and a later read of 2000 this line prints; with 2001 the else branch prints.
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -91,15 +120,16 @@
     }
 
     /**
-     * anchor is compared with two separate later reads. If a millisecond tick falls between them,
-     * the equality test fails even when the first reread matched.
+     * anchor is compared with one later read. A millisecond tick after that read has no effect on
+     * which line is printed.
      */
     public void logTimedNotice() {
         long anchor = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        ClockStep step = stepSince(anchor);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -126,10 +156,11 @@
      */
     public void logTimedEvent() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockStep step = stepSince(begin);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -159,10 +190,11 @@
         // mark is taken after the guard, so the comparisons measure only the time from this read
         // onward.
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
+        ClockStep step = stepSince(mark);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,12 +247,13 @@
 
     public void logTimedAlert() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = stepSince(start);
+
+        if (step == ClockStep.BACKWARD) {
             // This branch can print only after a backward clock adjustment between the read of
-            // start and this reread.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+            // start and the one later read in stepSince.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -236,18 +269,19 @@
     }
 
     /**
-     * Uses the same timing comparison as logTimedEvent, keyed on t0. The else branch is the
-     * fallback whenever neither test matches its own fresh read.
+     * Uses the same timing comparison as logTimedEvent, keyed on t0. The else branch prints only
+     * when the one later read is larger than t0.
      */
     public void logRandomAlert() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        ClockStep step = stepSince(t0);
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
